On this screen, a view that the user taps away stays hidden only as long as the current activity instance lives. When Android recreates the activity, for example on rotation or after the system reclaims it in the background, the views the user had hidden reappear and have to be tapped away again. Views the user has hidden should stay hidden when the activity is recreated, and the others should come back as they are now. Opening the screen afresh should still start with nothing hidden by earlier visits. Taps should keep working as they do today.

The click listener for vO sets the view to View.INVISIBLE, and the one for vV at the end of the wiring does the same to its own view. I take the listeners between them to follow that pattern. The tap's only result is a visibility flag on a View object that belongs to the current activity instance. Straight after the vV listener, onCreate goes on to relayOne(), and nothing at that point looks at what an earlier instance had hidden.

That matters because View does not include its visibility in the state the framework saves for it. When the activity is recreated, the layout is inflated again and each view gets whatever visibility the layout declares, which is probably visible for all of these since they are meant to be tapped. The comment in the first listener says nothing in this class makes the view visible again. That holds within one instance, but recreation brings the view back anyway, and the user loses what they did.

The platform's own answer is the instance state bundle, and it fits the wanted lifetime. It survives a configuration change and a process the system kills in the background, and it is absent on a fresh launch, so a new visit starts clean. SharedPreferences would also survive, but it would keep views hidden on every later visit, and with no way in this class to bring one back, a single tap would remove a view for good. A static field would be lost with the process and could leak into a fresh launch, so it fails in both directions.

For the content of the bundle I want one boolean per self-hiding view, matched by position against a fixed list of the eight ids. Storing the resource ids themselves is tempting, but those numbers are assigned at build time, and positions in a list this class owns are steadier. The price is that the order of the list now carries meaning, so the comment on it should say so. Reading the flag from the view at save time with getVisibility() also means no listener has to keep a separate record, and their code can stay as it is.

Take a user who taps vO and vV and then rotates the device. Today both are INVISIBLE before the rotation, and the new instance shows both again, assuming the layout declares them visible. With the change, onSaveInstanceState writes a boolean array of length 8 with true at index 0 and index 7 and false elsewhere. The new onCreate reads it and sets exactly those two views to INVISIBLE before relayOne() runs. If the user taps nothing, all eight flags are false and the loop touches no view.

The restore belongs in onCreate, after the listeners are attached. By then the layout has been inflated and the lookups have already succeeded once. Overriding onRestoreInstanceState would work too, but keeping it in onCreate puts the setup of these views in one method. Only true flags are acted on, so a view that was not hidden keeps whatever the layout gives it. A view the layout might itself declare INVISIBLE would be recorded as true and set to the same value again, which is harmless.

On a fresh launch savedInstanceState is null and the block is skipped. getBooleanArray returns null if the key is missing, so I check for that before indexing. The override calls super.onSaveInstanceState first, so what the framework already saves for the view hierarchy is still saved. The comment in the first listener should also mention that the hidden state is carried over, since it is the place that describes how long hiding lasts.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other six are not. It should recreate a second time without further taps, because the restored state has to be saved again from the views. A separate launch with no saved state should find none of them hidden by earlier taps. Whether the manifest makes this activity handle rotation itself still has to be checked. If it does, recreation after a process kill is the case that shows the difference.

@@ -15,6 +15,22 @@
 import com.njct.myjy.R;
 
 public class TimePickerDemoActivity extends Activity {
+
+    // Key for the saved flags, one per entry of SELF_HIDING_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on click. Saved flags are matched to these ids by position,
+    // so a view wired up in onCreate needs an entry here to stay hidden after recreation.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.edxvogkmek,
+            R.id.cqpkdqrluv,
+            R.id.votxanoyff,
+            R.id.ocwzclzvay,
+            R.id.bdihwvhlwx,
+            R.id.ujrljxjfdi,
+            R.id.mokroojhrq,
+            R.id.hvmjvjumka
+    };
 
     void relayOne() {
         relayFive();
@@ -71,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space. The view then stops receiving touches,
-                // and nothing in this class makes it visible again.
+                // and nothing in this class makes it visible again. onSaveInstanceState records
+                // it, so a recreated activity hides the view as well.
                 vO.setVisibility(View.INVISIBLE);
             }
         });
@@ -125,6 +142,18 @@
                 vV.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from a freshly inflated layout, so the views that were
+        // hidden before are hidden again here. On a fresh launch there is no saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walks the relay chain that ends in makeTimePickerVisible()
         relayOne();
         // Fills all five UserProfile fields with fixed literals; the writes are independent, so
@@ -137,4 +166,18 @@
         userProfile.bioText = "moOFQSOaWyFtszswKHQiuUZpqAdLL705BKnhQ0jIhDMUTGzdKmZU3VKhNQyNuQv4kubDF1gGjBa2lcN5Mqre0uH0Fu0nYLSvZ";
         Toast.makeText(this, getString(R.string.wlzxuzfsbk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the self-hiding views are hidden, because the framework does not save a
+     * view's visibility; onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
